Facebook does not always send a full birthday. Depending on what the user shares, it can be month and day only, year only, or month, day and year. Today we keep whatever the last four characters are. So a month/day value like 01/31 becomes the birth year "1/31", and a value shorter than four characters fails the whole login. We want birthYear set only when the birthday really ends in a four-digit year. Otherwise it should be left out, and the login should still succeed.

Today the success handler checks object.has("birthday") and then stores the last four characters of getString("birthday") as birthYear, with no further checks. That is right for 01/31/1990, where substring(6) gives 1990. A month/day birthday such as 01/31 has length 5, so substring(1) yields "1/31". That lands in params as birthYear and is probably passed on by callback.d() as if it were a year. A value shorter than four characters makes substring throw. The catch then sends the exception to callback.a(), so a login that is otherwise fine fails only because the birthday is short. Also, has() is true for a JSON null, and getString then probably returns the text "null", which would become a four-letter "year".

I want the year taken only when the tail of the value is clearly a year. Otherwise birthYear is left out, the same way sex is left out when gender is missing. I put the parsing in a small static helper next to the callback methods. It returns the year or null, and the lambda only adds the key when the result is non-null. This keeps the lambda flat, and the rule can be tested without building a GraphRequest. Another route would be to keep the inline substring and catch its failure separately. That still lets "1/31" and "null" through, and it hides the rule inside exception handling.

The helper trims the value, returns null below four characters, and then requires the last four characters to be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because the year should stay plain ASCII. It also rejects the value when the character just before those four is another digit. A run like 12345 is not a year, and a real year in the supported formats is preceded by a slash or by nothing. Under the current lines 01/31 gives "1/31". With the helper it gives null, so birthYear is absent and d() and b() still run. 1990 gives "1990" under both. 01/31/1990 still gives "1990". A value of "95" used to throw into a(), and now the login completes without birthYear.

Callers see two differences. A short or year-less birthday no longer routes an exception to a(). A malformed birthYear is no longer sent and is simply missing. Every well-formed full or year-only birthday yields the same value as before. The existing comment on the birthday branch describes the old throwing behaviour, so it has to be replaced with one that states the new rule. Nothing else in the map changes: accessToken, refreshToken, loginType, nickname and sex are built as before. A missing name still routes to a().

A test should pin the helper on 01/31/1990 → 1990, 1990 → 1990, 01/31 → null, "null" → null, "95" → null, 12345 → null and null → null. Together these fix both the accepted formats and the values that must be dropped.

@@ -74,11 +74,12 @@
                     }
 
                     if (object.has("birthday")) {
-                        // Keeps the last four characters, e.g. 01/31/1990 has length 10 and
-                        // substring(6) gives 1990; a value shorter than four characters throws and
-                        // is routed to a().
-                        params.put("birthYear", 
-                            object.getString("birthday").substring(object.getString("birthday").length() - 4));
+                        // Only a birthday ending in a four-digit year sets birthYear, e.g. 01/31/1990
+                        // and 1990 give 1990, while 01/31 or a short value leave it out.
+                        String birthYear = birthYearOf(object.getString("birthday"));
+                        if (birthYear != null) {
+                            params.put("birthYear", birthYear);
+                        }
                     }
 
                     callback.d(params);
@@ -107,4 +108,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the four-digit year at the end of a Graph API birthday, or null when the value
+     * carries no year. The API may return MM/DD/YYYY, MM/DD or YYYY depending on what the user
+     * shares, so only a trailing run of exactly four ASCII digits counts as a year.
+     */
+    static String birthYearOf(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        String year = trimmed.substring(trimmed.length() - 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char before = trimmed.charAt(trimmed.length() - 5);
+            if (before >= '0' && before <= '9') {
+                return null;
+            }
+        }
+        return year;
+    }
 }
